When the mine page asks for the user's subordinate units, a failed request looks exactly like a successful one. The callback gets a normal null response either way, and switching is disabled both after a failure and for a user who has only one unit. The page therefore cannot offer a retry or explain what went wrong. After the callback fires, the model should let its caller find out whether the latest request really brought a unit list and, if the request failed, which message came with the failure. Existing callers must keep getting the same callbacks and the same values.

requestSecondOuList has two ways to finish, and both end in callBack.onResponse(null). The failure branch receives an errorNo, an errorMsg and an attachObj and uses none of them. Its own comment admits that callers can't tell failure from success and sends them to isCanChangeOu and getUserOuList to work out the outcome.

Those two getters cannot really answer the question. canChangeOu goes to false before the request starts, and the comment there says that a failed request or a single-unit answer leaves it disabled. So false has at least two meanings: the user has nothing to switch to, or the model never found out. The list is no better, because the failure branch does not touch userOuList and whatever was there before stays.

Take a user with one unit, where the answer's "oulist" holds a single entry. Today canChangeOu is false and the callback gets null. Now take a request that fails with the message "timeout": canChangeOu is false and the callback gets null. The first page should quietly hide the switch, while the second should be able to show the message or offer a retry. With the new state the first case gives isOuListLoaded() true and a null message, and the second gives false and "timeout".

A refresh shows the stale list more sharply. Suppose an earlier request brought three units and the next one fails. Today isCanChangeOu() returns false while getUserOuList() still returns the three old entries, which looks contradictory. I keep that list as it is, since a caller may well prefer old units to none, but isOuListLoaded() now returns false, so the caller knows the entries do not come from the latest request. The comment on the getter says so.

The obvious alternative is to call callBack.onFailure in the failure branch. That would be the cleaner contract for new code, but it changes what existing callers get. The presenter creates this model, and it probably relies on onResponse arriving in every case to go on drawing the page. Moving failures to another method could leave that page half finished. Keeping the callback as it is and recording the outcome beside canChangeOu adds the information without disturbing anyone, and it follows the pattern the class already has of reading results through getters once the callback has fired.

I also considered passing something other than null to onResponse, but the callback is a SimpleCallBack<Void>, so there is nothing useful to pass without changing the signature. Two plain fields are enough: a boolean for whether a list arrived and a string for the failure message. I leave the error number out, because the page needs a yes or no and a text to show, and the boolean already settles the first.

An answer can also succeed without carrying a list. The present code allows for gson yielding null, and the size check guards against it. I treat that as not loaded, by setting the boolean from userOuList != null. The message stays null then, as no failure was reported. An empty "oulist" array is different: the server did answer the question, so it counts as loaded even though switching stays disabled. Because the plugin might also fail with a null message, the boolean has to be the deciding value and the message only an extra, and the getter's comment states this.

Order matters in two places. Both fields must be reset at the start of the request, next to canChangeOu, or a message from an earlier failure would survive into a later success. They must also be set before the callback runs, since the callback is exactly where a caller will read them. While a request is running, isOuListLoaded() is false with no message, the same as before the first request. If two requests overlap, the boolean simply follows whichever answer arrives last, much as userOuList already does, and I see no reason to add more machinery for that here.

Some comments need care as well. The one in the failure branch would become false, so it now says that the response stays a plain null and that isOuListLoaded tells the two outcomes apart. The class description gains a sentence on the new values. The new getters sit on the class itself; if the presenter holds the model through its interface, which is likely but still has to be checked, they need declaring there before the page can use them. The constructor stays as it is, so creating the model works as before.

A test should pin down the four endings: a list with two units, a list with one, an answer without "oulist", and a failure with a message. In each it should read the getters from inside the callback and check that onResponse(null) still arrives. One more case should run a failure followed by a success and check that the old message is gone.

@@ -2,7 +2,9 @@
  * Backs the user's "mine" page. It fetches the user's subordinate units through the contact plugin
  * route, switches the current unit, loads the tab list from the system API and measures local
  * cache size. requestSecondOuList fills userOuList and sets canChangeOu, and the getters return
- * those values afterwards, so read them only after that request's callback has fired.
+ * those values afterwards, so read them only after that request's callback has fired. The same
+ * goes for isOuListLoaded and getOuListErrorMsg, which tell whether the latest request brought a
+ * unit list and, if it failed, with which message.
  * calculateCache stores its formatted total in allFileCache, and getAllFileCache returns that
  * value until the next calculation. All state lives in plain fields with no synchronization.
  */
@@ -58,6 +60,17 @@
     protected boolean canChangeOu = false;
 
     /**
+     * Whether the latest requestSecondOuList call brought a unit list. It is false before the
+     * first request and while a request is running.
+     */
+    private boolean ouListLoaded = false;
+
+    /**
+     * Message of the latest requestSecondOuList call if that call failed, otherwise null.
+     */
+    private String ouListErrorMsg = null;
+
+    /**
      * Formatted cache size from the most recent calculateCache call. It holds its initial value
      * until that method runs.
      */
@@ -87,6 +100,27 @@
     @Override
     public List<Map<String, String>> getUserOuList() {
         return userOuList;
+    }
+
+    /**
+     * Tells whether the latest unit request brought a list, even an empty one. When this is
+     * false, getUserOuList may still return the units of an earlier request, and a false
+     * isCanChangeOu does not mean that the user has only one unit.
+     *
+     * @return true if the latest request was answered with a unit list
+     */
+    public boolean isOuListLoaded() {
+        return ouListLoaded;
+    }
+
+    /**
+     * Message that came with the failure of the latest unit request. A failure may come without
+     * a message, so use isOuListLoaded to decide whether the list is there.
+     *
+     * @return the failure message, or null if there is none
+     */
+    public String getOuListErrorMsg() {
+        return ouListErrorMsg;
     }
 
     @Override
@@ -102,6 +136,9 @@
         // Switching is reset before the request, so a failed request or a single-unit answer
         // leaves it disabled.
         canChangeOu = false;
+        // The outcome of an earlier request must not be taken for the outcome of this one.
+        ouListLoaded = false;
+        ouListErrorMsg = null;
         Map<String, String> joData = new HashMap<>(1);
         joData.put("method", "getsecondoulist_v8");
         PluginRouter.getInstance()
@@ -113,6 +150,8 @@
                         userOuList = gson.fromJson(jb.getAsJsonArray("oulist"),
                                 new TypeToken<List<Map<String, String>>>() {
                                 }.getType());
+                        // An answer without a list counts as not loaded, an empty list as loaded.
+                        ouListLoaded = userOuList != null;
                         // More than one unit is needed to allow switching. For example, a size of
                         // 1 leaves canChangeOu false, and a size of 2 sets it true.
                         if (userOuList != null && userOuList.size() > 1) {
@@ -125,9 +164,12 @@
 
                     @Override
                     public void onFailure(int errorNo, String errorMsg, JsonObject attachObj) {
-                        // Failure is reported as a normal response with null. Callers can't tell
-                        // it from success, so they have to read isCanChangeOu and getUserOuList to
-                        // learn the outcome.
+                        // The message is kept before the callback fires, so the callback can
+                        // already read it.
+                        ouListLoaded = false;
+                        ouListErrorMsg = errorMsg;
+                        // Failure is reported as a normal response with null. Callers tell it
+                        // from success by reading isOuListLoaded and getOuListErrorMsg.
                         if (callBack != null) {
                             callBack.onResponse(null);
                         }
